Writing many thoughts at once through this provider is slow and not atomic. A bulk insert or a batch of operations is handled one row at a time, each in its own implicit transaction and each with its own change notification. Lists watching the directory therefore requery over and over, and a failure halfway leaves the earlier rows written. A bulk insert or batch should commit in a single transaction, keeping all of its changes or none of them. It should tell observers once, after it commits. Single operations should behave as they do today.

Today every write path ends the same way. insert calls notifyChange for the new thought's URI. update and delete call it for the URI they were given, even when no row matched. Each call to getWritableDatabase().insert, update or delete runs as its own statement with no transaction around it, so SQLite commits each one separately. For one thought from an editor screen that is fine. Nothing in the provider is aimed at the case where a caller has many rows to write, such as an import or a sync pass.

The provider overrides neither bulkInsert nor applyBatch. The inherited versions probably just loop and call insert, or each operation's target method, one at a time. So a bulk insert of a hundred thoughts costs a hundred commits and a hundred notifyChange calls. Every cursor registered through query on the directory hears each of them and may requery each time. Worse, nothing ties the rows together. If one insert fails, SQLiteDatabase.insert returns -1 and insert returns null, but the rows before it stay written and the rows after it are still attempted.

A concrete case shows it. Say a caller bulk-inserts three values and the second carries an _id that already exists. Under the present lines the first row is written and the second insert returns null. The inherited loop probably ignores that null, so the third row is written too, and the caller probably gets 3 back. Two notifications go out for thoughts/N and thoughts/M. What I want for the same input is nothing written, 0 returned and no notification. For three valid values I want all three written under one commit, 3 returned, and one notification for the thoughts directory.

I will override bulkInsert and applyBatch so that each opens one transaction on the writable database. Each does its work through the existing insert, update and delete, and marks the transaction successful only if everything went through. bulkInsert keeps insert's URI rule: anything other than the directory gives 0, just as insert gives null. It returns 0 as soon as an insert returns null. That return skips setTransactionSuccessful, and the finally block's endTransaction then rolls back the rows already inserted. For applyBatch I wrap super.applyBatch. The base class already handles back references and expected counts. It also probably throws OperationApplicationException when an insert yields null or a count does not match, so an exception from any operation leaves the transaction unmarked and it rolls back.

Going through the existing insert keeps one source of truth for the defaults. Missing dates all become the same now, title and content become empty, and lastSyncDate stays NULL. I considered pulling the defaults into a separate helper that bulkInsert could call before writing rows directly, but that would duplicate the write and the URI building for no gain. Each row in a bulk insert gets its own System.currentTimeMillis, exactly as it would from separate inserts.

The notifications are the part that needs care. Inside a batch, insert, update and delete must not notify per row. Observers could otherwise be woken before the commit and read a state that is later rolled back. So the provider needs to know that the current call is part of a batch. A plain boolean field will not do: a content provider is called from several binder threads at once, and a batch on one thread must not silence a single update arriving on another. A ThreadLocal<Boolean> fits. super.applyBatch calls insert, update and delete on the same thread that called applyBatch, and bulkInsert calls insert directly. All three single operations go through a small method that notifies only when the thread is not in a batch. Outside a batch their behaviour is unchanged, including update and delete notifying when nothing matched.

Starting and ending a batch is shared between the two overrides, so I give it two small private methods. The begin method calls beginTransaction first and only then marks the thread. If beginTransaction throws, the mark is never left set. It returns whether the thread was already in a batch. The end method calls endTransaction and clears the mark only if it was not set before. Neither override nests into the other today, but this keeps a nested call from ending batch mode early. It also makes the final notification come from the outermost batch only, because the notify helper sees the mark still set. SQLiteDatabase already supports nested transactions, so an inner one simply joins the outer.

After the transaction ends, bulkInsert notifies for the URI it was given, which is the directory, and only if it inserted something. applyBatch notifies Definition.Thought.CONTENT_URI, and only if the batch had any results. The comment on query already notes that a cursor registered on the directory hears changes below it. Cursors on single thoughts are probably reached too, since a notification on a parent path also reaches observers registered beneath it. Still, I expect the common watcher to be a list on the directory, and that is the URI a batch touching many ids should announce. On failure the exception or the early return skips the notification entirely, which is right because nothing changed.

I considered calling yieldIfContendedSafely inside the loop so that other threads could get in during a long import. That would commit partial work and defeat the all-or-nothing promise the task asks for, so I leave it out.

Some edge cases need a decision. A null entry in the values array goes through insert, which already copies it into an empty ContentValues and fills every default, so it inserts a blank thought as before. An empty array returns 0 and sends no notification. A single-thought URI passed to bulkInsert returns 0 without opening a transaction. An update or delete in applyBatch aimed at an unknown URI makes selection throw IllegalArgumentException. That exception propagates out of super.applyBatch, the transaction rolls back, and the caller sees the same exception it would see today, only with the earlier operations undone as well.

Queries issued inside a batch, for assertions or back references, run on the same connection through getReadableDatabase. I expect them to see the batch's uncommitted rows, which is what those features need. Other threads wanting the database will wait for the commit. That is the cost of atomicity, and it is much shorter than a hundred separate commits.

Besides the new overrides and helpers, a few other things change. The file needs imports for ArrayList, ContentProviderOperation, ContentProviderResult and OperationApplicationException. The three direct notifyChange calls become calls to the batch-aware helper. The comment in update about observers being told even when no row matched is extended to say when. The header comment and the class Javadoc describe the batch behaviour, since the header currently promises a per-row notification that no longer holds inside a batch.

A test should check three things. A bulk insert of valid values returns their count, writes every row with the defaults, and produces one notification on the directory. A bulk insert where one value fails returns 0 and leaves the table exactly as before. An applyBatch whose last operation fails an expected-count assertion throws OperationApplicationException and keeps none of the earlier inserts or updates. It should also pin down that a plain update on one thread still notifies while another thread is in the middle of a batch.

@@ -5,14 +5,19 @@
  * single-thought URI narrows any caller's selection to that id. The database helper is made in
  * onCreate and opened by each operation as it needs it. Insert fills in missing dates and empty
  * text, then notifies observers of the new thought's URI, as update and delete do for the URI they
- * were given, and query registers its cursor for those notifications.
+ * were given, and query registers its cursor for those notifications. Bulk inserts and batches of
+ * operations run in a single transaction, so either all their changes are kept or none is, and
+ * instead of one notification per row they send one for the directory once they commit.
  */
 package com.lormebex.android.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,9 +25,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 /**
  * Content provider of the thoughts, stored in an SQLite table. Dates are milliseconds since the
- * epoch as decimal strings.
+ * epoch as decimal strings. Many thoughts at once are best written through bulkInsert or
+ * applyBatch, which commit them together.
  * 
  */
 public class ThoughtProvider extends ContentProvider {
@@ -50,6 +58,12 @@
     }
 
     private SQLiteOpenHelper mOpenHelper;
+
+    /**
+     * TRUE on a thread while bulkInsert or applyBatch runs there; insert, update and delete then
+     * leave the notification to the batch, which sends one when it commits.
+     */
+    private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
 
     /**
      * Creates the thoughts table.
@@ -140,8 +154,42 @@
             return null;
         }
         Uri thoughtUri = ContentUris.withAppendedId(Definition.Thought.CONTENT_URI, id);
-        getContext().getContentResolver().notifyChange(thoughtUri, null);
+        notifyUnlessBatch(thoughtUri);
         return thoughtUri;
+    }
+
+    /**
+     * Insert many thoughts in one transaction, each with the defaults of insert. Either all of them
+     * are written or, if one cannot be, none is.
+     * 
+     * @return the number of thoughts inserted, or 0 if the URI is not the thoughts directory or a
+     *         row could not be inserted
+     */
+    @Override
+    public int bulkInsert(final Uri aUri, final ContentValues[] aValues) {
+        if (URI_MATCHER.match(aUri) != THOUGHTS) {
+            return 0;
+        }
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        boolean outer = beginBatch(db);
+        try {
+            for (ContentValues values : aValues) {
+                // Returning here skips setTransactionSuccessful, so the rows already inserted are
+                // rolled back.
+                if (insert(aUri, values) == null) {
+                    return 0;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db, outer);
+        }
+        if (count > 0) {
+            notifyUnlessBatch(aUri);
+        }
+        return count;
     }
 
     @Override
@@ -151,8 +199,8 @@
         // themselves.
         int count = mOpenHelper.getWritableDatabase().update(TABLE, aValues, selection(aUri, aSelection),
                 selectionArgs(aUri, aSelectionArgs));
-        // Observers are told even when no row matched.
-        getContext().getContentResolver().notifyChange(aUri, null);
+        // Observers are told even when no row matched: at once, or within a batch when it commits.
+        notifyUnlessBatch(aUri);
         return count;
     }
 
@@ -160,8 +208,67 @@
     public int delete(final Uri aUri, final String aSelection, final String[] aSelectionArgs) {
         int count = mOpenHelper.getWritableDatabase().delete(TABLE, selection(aUri, aSelection),
                 selectionArgs(aUri, aSelectionArgs));
-        getContext().getContentResolver().notifyChange(aUri, null);
+        notifyUnlessBatch(aUri);
         return count;
+    }
+
+    /**
+     * Apply the operations in one transaction: if one of them fails, none of their changes is kept.
+     * Observers hear of the batch once, for the thoughts directory, after it commits.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> aOperations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        boolean outer = beginBatch(db);
+        try {
+            // The operations call insert, update and delete on this thread, so they see the mark.
+            results = super.applyBatch(aOperations);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db, outer);
+        }
+        if (results.length > 0) {
+            notifyUnlessBatch(Definition.Thought.CONTENT_URI);
+        }
+        return results;
+    }
+
+    /**
+     * Notify observers of a URI, unless this thread is in a batch, which notifies when it commits.
+     */
+    private void notifyUnlessBatch(final Uri aUri) {
+        if (!Boolean.TRUE.equals(mInBatch.get())) {
+            getContext().getContentResolver().notifyChange(aUri, null);
+        }
+    }
+
+    /**
+     * Starts a transaction on aDb and marks this thread as in a batch.
+     * 
+     * @return whether this thread was already in a batch, to be given back to endBatch
+     */
+    private boolean beginBatch(final SQLiteDatabase aDb) {
+        boolean outer = Boolean.TRUE.equals(mInBatch.get());
+        // The transaction starts first, so a failure to start it leaves no mark behind.
+        aDb.beginTransaction();
+        mInBatch.set(Boolean.TRUE);
+        return outer;
+    }
+
+    /**
+     * Ends the transaction begun by beginBatch, committing it only if it was marked successful, and
+     * clears the mark unless an outer batch is still running.
+     */
+    private void endBatch(final SQLiteDatabase aDb, final boolean aOuter) {
+        try {
+            aDb.endTransaction();
+        } finally {
+            if (!aOuter) {
+                mInBatch.remove();
+            }
+        }
     }
 
     /**
